Restoring a layout snapshot always rewinds the assistant's shapes, layout items, page number map and text cache to what they held when the snapshot was taken. Anything a nested layout pass gathers in between is thrown away, even when the caller only wants position and style state back.

Let a caller choose to leave these lists and maps out of a snapshot, so that a restore does not touch them. A snapshot taken without them must never empty the assistant's containers, whatever is chosen later. Snapshots where nothing is chosen must behave as they do today.

The snapshot treats the assistant's lists and maps as an inseparable part of the layout state. On load it copies them into containers of its own, and on restore, as the comment there says, each container the assistant already has is cleared and refilled from the snapshot. That is a true rewind, and it is right when a pass is tried and then abandoned.

It is wrong when a nested pass is meant to contribute something. I know that the assistant creates a snapshot, loads it from itself, and later pops one off a stack of frames and saves it back to itself. Between those two moments a nested pass probably runs and may add shapes or page numbers. The caller may want its line index, styles and caret back afterwards and still keep what was gathered, and there is no way to ask for that today.

A concrete case: the assistant holds two shapes when the snapshot is loaded, and a third is added before the restore. Under the present lines the snapshot's own list has two entries, the assistant's list is cleared and refilled from it, and the third shape is gone. With the collections left out, the restore does not go near the list and all three shapes remain. The page number map behaves the same way: with one mapping at load time and two at restore time, it goes back to one today and stays at two under the new choice.

I make this a property of the snapshot object and not an extra argument to `loadFrom` and `saveTo`. The load and the restore happen at different times, with the object sitting on a stack in between, so the choice has to travel with it. A setter called once after construction does that, and the existing calls to both methods compile and run as they are. The property starts as true, so a snapshot nobody configures still takes and restores everything.

One flag alone is not enough, because the setter can be called between load and restore. Suppose the choice is off at load, so the snapshot holds null lists, and somebody turns it on before the restore. The restore code reads a null container as an empty one, so the assistant's three shapes would become none, which is worse than the problem I am solving. I therefore record in `collectionsHeld` whether the last load really took the collections, and `saveTo` asks for both `collectionsIncluded` and `collectionsHeld` before it writes anything into them.

The opposite order is useful and needs no extra code. If the collections are taken at load and the choice is switched off before the restore, the assistant's containers are left alone. The copies are still in the snapshot, so switching the choice back on and restoring again does the full rewind. That lets a caller decide late, once it knows whether the nested pass was worth keeping.

`collectionsHeld` also starts as true, and that is deliberate. A snapshot that is saved without ever being loaded goes through the container code today, and I do not want the default path to change in that corner. If it started as false, such a save would begin to skip the containers without anybody having asked for it. A caller who switches the choice off before any load gets the skip, which is what the setter promises.

When a load leaves the collections out, I set the four snapshot containers to null and do not keep whatever an earlier load put there. A reused snapshot would otherwise hold on to shapes and cache entries that no longer belong to it. The load code already creates a missing list or map when it next needs one, so a later full load works after that. The comments on the fields explain when they are null, and they need to mention this second reason.

For the code itself I split the methods at the points where the collections begin and end. The existing copying moves under `loadCollections` and `restoreCollections` with its statements unchanged, and the two public methods decide whether to call them. The alternative is to add the condition to every null check on a container, once for each list and map in each direction. That scatters one decision over eight conditions, and missing one of them would leave a snapshot that is half excluded.

In `loadFrom` the character arrays and the frame offset come after the collections, and they must be taken whichever way the choice goes. They become `loadBuffers`, called right after the collections step, so the order of work on a full load stays what it is now. In `saveTo` the collections come last, after `frameOffset` has been written, so a condition and a call at that point are sufficient. The null check on the assistant has to have passed before that, and the call sits after the setters, so it does.

I keep a single choice for all four containers. Separate switches for lists and maps would be possible, but page numbers and shapes from the same pass probably belong together, and keeping one without the other could leave the assistant inconsistent. The character buffers stay outside the choice because they are working storage and not gathered results; the setter's comment names exactly which four containers it covers, so nobody has to guess.

A test should pin down four things on an assistant whose containers are non-null. By default, two shapes at load and three at restore give two. With the choice off throughout, the same sequence gives three, and the index fields and character arrays are still restored. With the choice off at load and on at restore, the result is three and not zero. With a full load, a restore while off and then a restore while on, the counts are three and then two. The maps deserve the same checks, since they take the same path.

@@ -5,7 +5,8 @@
  * are copied into containers of its own, and the char-width and char buffers are copied into new
  * arrays. saveTo mirrors this: it calls the setters with the stored references and copies the
  * value objects, lists and maps into the assistant's existing ones, skipping any the assistant
- * does not currently have.
+ * does not currently have. The lists and maps can be left out of a snapshot with
+ * setCollectionsIncluded; the assistant then keeps whatever it has gathered in them.
  */
 package ralleza.office.view.wordprocessing;
 
@@ -43,17 +44,26 @@
     private ParagraphView layoutStyleTwo;
     /**
      * Own copies of the assistant's shapes and layout items; null when the assistant's list was
-     * null at the last load.
+     * null at the last load, or when that load left the collections out.
      */
     private List lineList;
     private List optList=null;
     private boolean wrapFlag = false;
     /**
-     * Start as empty maps, but loadFrom sets them to null when the assistant had no map, and a
-     * later load recreates them.
+     * Start as empty maps, but loadFrom sets them to null when the assistant had no map or the
+     * collections are left out, and a later load recreates them.
      */
     private Map attrMap = new HashMap();
     private Map styleMap = new HashMap();
+    /**
+     * Whether loadFrom takes the lists and maps above and saveTo writes them back.
+     */
+    private boolean collectionsIncluded = true;
+    /**
+     * False after a load that left the lists and maps out, so that saveTo does not take the
+     * missing copies for empty ones and clear the assistant's containers.
+     */
+    private boolean collectionsHeld = true;
 
     private LineStyle pageRun;
     private PageSettings attrState;
@@ -117,6 +127,22 @@
     private char[] charArray=new char[1000];
     private PageSetupFactory extraInfo;
     private PageSetupFactory extraInfoTwo;
+
+    /**
+     * Chooses whether the assistant's shapes, layout items, page number map and text cache belong
+     * to the snapshot; they do by default. Without them, loadFrom does not copy them and saveTo
+     * leaves the assistant's containers as they are, so what was gathered since the load is kept.
+     *
+     * Switching this off between a load and saveTo also leaves the containers alone. Switching it
+     * on after a load that left them out has no effect until the next load.
+     */
+    public void setCollectionsIncluded(boolean included) {
+        collectionsIncluded = included;
+    }
+
+    public boolean isCollectionsIncluded() {
+        return collectionsIncluded;
+    }
 
     /**
      * assistant must be non-null, and so must its getCharWidths and getCharBuffer results, or this
@@ -218,6 +244,23 @@
         this.extraInfo=assistant.getLeftFrame();
         this.extraInfoTwo=assistant.getRightFrame();
 
+        collectionsHeld = collectionsIncluded;
+        if (collectionsIncluded){
+            loadCollections(assistant);
+        }else{
+            // Copies from an earlier load no longer belong to this snapshot.
+            lineList=null;
+            optList=null;
+            attrMap=null;
+            styleMap=null;
+        }
+        loadBuffers(assistant);
+    }
+
+    /**
+     * Copies the assistant's lists and maps into the snapshot's own containers.
+     */
+    private void loadCollections(LayoutAssistant assistant) {
         // The list is reused and cleared rather than replaced, then filled element by element as a
         // shallow copy; a null source sets the snapshot's list to null, which saveTo treats as
         // empty.
@@ -259,7 +302,12 @@
             styleMap.putAll(assistant.getTextCache());
         }else
             styleMap =null;
-
+    }
+
+    /**
+     * Takes the character arrays and the frame offset, which belong to every snapshot.
+     */
+    private void loadBuffers(LayoutAssistant assistant) {
         // New arrays sized to the assistant's current arrays give the snapshot its own copies;
         // e.g. a 250-element width array yields a 250-element codeArray whatever size codeArray
         // had before.
@@ -361,6 +409,15 @@
         assistant.setRightFrame(this.extraInfoTwo);
         assistant.frameOffset=stamp;
         
+        // Both must hold: the caller wants the collections back, and the last load took them.
+        if (collectionsIncluded && collectionsHeld)
+            restoreCollections(assistant);
+    }
+
+    /**
+     * Writes the snapshot's lists and maps back into the assistant's own containers.
+     */
+    private void restoreCollections(LayoutAssistant assistant) {
         // Lists and maps are restored in place only when the assistant already has one: it is
         // cleared and refilled from the snapshot, a null snapshot container leaves it empty, and
         // the assistant never receives the snapshot's own containers.
